The decoder tests leave several ways to go wrong unnoticed. The top-down image and the run-length image each have a single row, so neither can show whether rows land in the right order. Four-bit images are not decoded at all, and the run-length data never ends a line or carries literal pixels. Header recognition accepts only one depth, and the unsupported-compression case supplies no pixels. Please extend the tests so that each of these is pinned down, keeping every existing check, and make the hand-built streams less dependent on counting padding and sizes by hand.

The weakest case is the top-down one. It builds a 3 x 1 image with a height of -1 and checks three pixels. With only one row, top-down and bottom-up order are the same thing, so a decoder that accepts the negative height but ignores what it means for row order still passes. The test claims to cover top-down decoding, yet it covers only one-bit unpacking and tolerance of the sign.

The present input shows this. The row byte 0xA0 gives bits 1 0 1, and with entry 0 black and entry 1 yellow the expected array is 0xffffff00, 0xff000000, 0xffffff00. Read in either vertical direction, that is the whole answer. If I make the height -2 and store 0xA0 followed by 0x40, the correct result is yellow, black, yellow and then black, yellow, black. A decoder reading bottom-up gives black, yellow, black first, so the comparison fails at index 0.

I prefer growing that test to two rows over adding a second top-down test beside it. The first three expected values stay exactly as they are, the bits-per-pixel check stays, and three more values follow. A separate one-row case would add nothing that the two-row one does not already say.

The run-length test has the same shape of gap. Its image is 4 x 1 and its data is 3, 1, 0, 1, 0, 0: one run, then the end of the bitmap. It usefully pins that the unreached pixel stays 0, but it never moves to another row and never uses a literal stretch. Those two escapes are where a run-length decoder has positions to keep track of, so they deserve a case of their own.

For that case I use a 4 x 2 image with one stream that passes through both escapes. It starts with 0, 3, 1, 0, 1, 0, which is three literal pixels and one filler byte, because literal stretches are padded to an even length. Then come 0, 0 to end the line, 1, 0 and 3, 1 for the top row, and 0, 1 to finish. The expected array is black and three whites for the top, then white, black, white and 0 for the bottom.

That stream is chosen so that the likely mistakes show. If the filler byte is not skipped, the decoder pairs it with the next zero and sees an end of line, then pairs the following 0 with 1 and sees the end of the bitmap, leaving the top row empty. If the end of line does not reset the column or move up a row, the four top pixels land elsewhere. Ending the bottom row one pixel early also keeps the clear-pixel rule under test in a place other than the end of the data.

Four bits per pixel needs a decoding case as well, since it packs pixels differently from the one-bit and 24-bit images. I take a width of 3, so the last byte of each row is only half used, and a three-colour palette of black, red and blue. The bottom row 0x01, 0x20 means 0 1 2 and the top row 0x21, 0x10 means 2 1 1. Swapping the two halves of a byte turns the top row's first two pixels from blue, red into red, blue, and a wrong row length pulls padding into the picture.

Header recognition currently proves that 24 bits is accepted and 3 is not. Running the positive check over 1, 4, 8 and 24 makes it agree with the depths that the other tests decode. Because the check then sits in a loop, I give it a message with the depth in it, so a failure says which one was refused. The two rejections stay as they are.

The unsupported-compression test hands over a bare header with compression 4 and nothing after it. That is worth keeping, because it shows that no exception escapes, but it is ambiguous: the bitmap might be invalid because the compression is refused or because the pixels are missing. I add a second bitmap with the same header and its one 24-bit pixel present, padded to four bytes. There the compression is the only fault left, and the same two assertions apply.

More rows mean more hand-counted padding, which is easy to get wrong in a test and then hard to tell from a decoder fault. The 24-bit data already writes two trailing zeros on each six-byte row by hand. I want a small row method on the byte builder that writes the given values and then fills with zeros up to a multiple of four. For 0, 0, 255, 0, 255, 0 it yields the same eight bytes as today, so the 24-bit test's input does not move.

The run-length header is the other repeated piece. It cannot come from infoHeader, which writes 0 for the image size and 3780 for both resolutions, while the run-length test states a size of 6 and zero resolutions. I could widen infoHeader with more parameters, but every call would then carry values it does not care about. A separate runLength helper that takes the size from the number of run bytes is clearer, and it keeps the zero resolutions, so the existing stream stays byte for byte the same.

I leave some things out on purpose. The four-bit run-length form and the escape that jumps by an offset are both part of the format, but nothing here suggests whether the decoder is meant to support them, and a test should not decide that by itself. Nor do I assert what getHeight returns for a negative height, since that is a question about the interface and not about pixel order, and the pixel array already settles the order.

The new expectations come from the bitmap format and from the conventions these tests already set: top row first, full alpha, and 0 for pixels a run never reaches. The decoder probably meets them, but that still has to be checked by running the tests. If one fails, the expected values should be compared with the format first, and the fault then fixed in the decoder rather than the case being relaxed.

No new imports are needed, since the helpers rest on the existing byte builder and the assertions are ones already in use. The opening comment lists what is covered and describes the helpers, so it has to change too. Otherwise it would still speak of a single run-length image and leave the four-bit one unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Tests the DeviceIndependentBitmap decoder on hand-built streams: a bottom-up 24-bit image, a
- * top-down 1-bit palette image, an 8-bit run-length image, header recognition, and an unsupported
- * compression. Bytes writes little-endian fields into a buffer and hands it out as a
- * DataInputStream, and infoHeader fills a 40-byte header from the fields that vary.
+ * top-down 1-bit and a bottom-up 4-bit palette image, 8-bit run-length images with and without
+ * escapes between the runs, header recognition, and an unsupported compression. Bytes writes
+ * little-endian fields and padded rows into a buffer and hands it out as a DataInputStream,
+ * infoHeader fills a 40-byte header from the fields that vary, and runLength builds a whole
+ * run-length stream.
  */
 package com.dranetor.DIBitmap;
 
@@ -45,6 +47,15 @@
             return i16(v & 0xffff).i16(v >>> 16);
         }
 
+        Bytes row(int... v)
+        {
+            // Each row of pixels is filled up with zeros to a multiple of four bytes.
+            b(v);
+            for (int n = v.length; n % 4 != 0; n++)
+                out.write(0);
+            return this;
+        }
+
         DataInputStream in()
         {
             return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
@@ -61,13 +72,24 @@
             .i32(0).i32(3780).i32(3780).i32(colours).i32(0);
     }
 
+    /**
+     * An 8-bit image with compression 1 and a black and white palette. The image size field is the
+     * number of run bytes, and both resolution fields are 0.
+     */
+    private static Bytes runLength(int width, int height, int... runs)
+    {
+        return new Bytes().i32(40).i32(width).i32(height).i16(1).i16(8).i32(1)
+            .i32(runs.length).i32(0).i32(0).i32(2).i32(0)
+            .b(0, 0, 0, 0).b(255, 255, 255, 0).b(runs);
+    }
+
     @Test
     void decodesBottomUpTrueColourBitmap() throws Exception
     {
         // 2 x 2, 24 bits: rows of 6 bytes padded to 8, the bottom row first, pixels stored as BGR.
         Bytes data = infoHeader(2, 2, 24, 0, 0)
-            .b(0, 0, 255, 0, 255, 0, 0, 0)          // bottom: red, green
-            .b(255, 0, 0, 255, 255, 255, 0, 0);     // top: blue, white
+            .row(0, 0, 255, 0, 255, 0)              // bottom: red, green
+            .row(255, 0, 0, 255, 255, 255);         // top: blue, white
         DeviceIndependentBitmap dib = new DeviceIndependentBitmap(data.in());
         assertTrue(dib.isValidBitmap());
         assertEquals(2, dib.getWidth());
@@ -83,15 +105,32 @@
     @Test
     void decodesTopDownPaletteBitmap() throws Exception
     {
-        // 3 x 1, 1 bit with a two-colour table, negative height: top-down.
-        Bytes data = infoHeader(3, -1, 1, 0, 2)
+        // 3 x 2, 1 bit with a two-colour table, negative height: top-down.
+        Bytes data = infoHeader(3, -2, 1, 0, 2)
             .b(0, 0, 0, 0).b(0, 255, 255, 0)       // black, yellow
-            .b(0xA0, 0, 0, 0);                      // 1 0 1
+            .row(0xA0)                              // top: 1 0 1
+            .row(0x40);                             // bottom: 0 1 0
         DeviceIndependentBitmap dib = new DeviceIndependentBitmap(data.in());
-        // Palette entry 0 is black and entry 1 is yellow; the byte 0xA0 sets bits 1 0 1 for the
-        // three pixels, and the rest of the row is padding.
-        assertArrayEquals(new int[] {0xffffff00, 0xff000000, 0xffffff00}, dib.getPixelData());
+        // The two rows differ, so reading them bottom-up would swap the halves of the array.
+        assertArrayEquals(new int[] {
+            0xffffff00, 0xff000000, 0xffffff00,
+            0xff000000, 0xffffff00, 0xff000000}, dib.getPixelData());
         assertEquals(1, dib.getNBitsPerPixel());
+    }
+
+    @Test
+    void decodesFourBitPaletteBitmap() throws Exception
+    {
+        // 3 x 2, 4 bits with a three-colour table: the left pixel of a pair is in the high half.
+        Bytes data = infoHeader(3, 2, 4, 0, 3)
+            .b(0, 0, 0, 0).b(0, 0, 255, 0).b(255, 0, 0, 0)     // black, red, blue
+            .row(0x01, 0x20)                        // bottom: 0 1 2
+            .row(0x21, 0x10);                       // top: 2 1 1
+        DeviceIndependentBitmap dib = new DeviceIndependentBitmap(data.in());
+        assertArrayEquals(new int[] {
+            0xff0000ff, 0xffff0000, 0xffff0000,
+            0xff000000, 0xffff0000, 0xff0000ff}, dib.getPixelData());
+        assertEquals(4, dib.getNBitsPerPixel());
     }
 
     @Test
@@ -99,9 +138,8 @@
     {
         // The header gives compression 1 with 8 bits, an image size of 6 and a two-entry palette,
         // followed by six bytes of run data.
-        Bytes data = new Bytes().i32(40).i32(4).i32(1).i16(1).i16(8).i32(1).i32(6).i32(0).i32(0).i32(2).i32(0)
-            .b(0, 0, 0, 0).b(255, 255, 255, 0)
-            .b(3, 1, 0, 1, 0, 0);                   // three of colour 1, end of bitmap: the rest stays clear
+        Bytes data = runLength(4, 1,
+            3, 1, 0, 1, 0, 0);                      // three of colour 1, end of bitmap: the rest stays clear
         DeviceIndependentBitmap dib = new DeviceIndependentBitmap(data.in());
         assertTrue(dib.isValidBitmap());
         // The fourth pixel, which the run never reaches, stays 0 rather than taking palette black.
@@ -109,10 +147,26 @@
     }
 
     @Test
+    void followsRunLengthEscapes() throws Exception
+    {
+        Bytes data = runLength(4, 2,
+            0, 3, 1, 0, 1, 0,                       // bottom: literal pixels 1 0 1 and a filler byte
+            0, 0,                                   // end of line: the fourth pixel stays clear
+            1, 0, 3, 1,                             // top: one of colour 0, three of colour 1
+            0, 1);                                  // end of bitmap
+        DeviceIndependentBitmap dib = new DeviceIndependentBitmap(data.in());
+        assertTrue(dib.isValidBitmap());
+        assertArrayEquals(new int[] {
+            0xff000000, 0xffffffff, 0xffffffff, 0xffffffff,
+            0xffffffff, 0xff000000, 0xffffffff, 0}, dib.getPixelData());
+    }
+
+    @Test
     void recognisesOnlyBitmapHeaders() throws Exception
     {
-        assertTrue(DeviceIndependentBitmap.isDIB(infoHeader(2, 2, 24, 0, 0).in()));
-        // A 24-bit header is accepted, but 3 bits per pixel and a header size of 7 are not.
+        for (int bits : new int[] {1, 4, 8, 24})
+            assertTrue(DeviceIndependentBitmap.isDIB(infoHeader(2, 2, bits, 0, 0).in()), "bits: " + bits);
+        // Those depths are accepted, but 3 bits per pixel and a header size of 7 are not.
         assertFalse(DeviceIndependentBitmap.isDIB(infoHeader(2, 2, 3, 0, 0).in()));
         assertFalse(DeviceIndependentBitmap.isDIB(new Bytes().i32(7).i32(1).in()));
     }
@@ -124,5 +178,9 @@
         // Compression 4 leaves the bitmap invalid and getImage null, and no exception is thrown.
         assertFalse(dib.isValidBitmap());
         assertNull(dib.getImage());
+        // With its one pixel present as well, the compression is the only thing wrong.
+        dib = new DeviceIndependentBitmap(infoHeader(1, 1, 24, 4, 0).row(1, 2, 3).in());
+        assertFalse(dib.isValidBitmap());
+        assertNull(dib.getImage());
     }
 }
